The timed clearing of battle messages can hit the wrong message. Whether a timeout may clear the display is decided apart from the state that holds the message. A timeout that runs while a new message is being added can therefore wipe that new message, and a message added while another is still being dispatched can stay on screen past its lifetime. A timeout should only ever clear the message it was started for, including when the same text is shown twice. Existing callers, default lifetimes, messages without a timeout and the explicit reset must keep working as they do now.

Both thunks follow the same steps today. They dispatch an action that puts the message into state, and then they either call `scheduleResetMessage` or, for a zero or negative lifetime, only raise `currentMessageId`. The scheduled task compares the id it captured with the current value of `currentMessageId` and dispatches `ResetMessage` if they match. The reducer then sets `message` to null without asking which message is there. So the counter is meant to answer the question of which message is on display, but it is a separate variable that is only loosely in step with the state.

The first gap is the order of the two steps. The new message reaches the state before the counter goes up. Suppose message A is shown with id 1, and message B is dispatched from a thread other than the one behind `uiHandler` just as A's 7000 ms run out. If A's task runs after B is in state but before `++currentMessageId`, it sees 1 == 1, dispatches `ResetMessage`, and B disappears at once. Whether callers really dispatch off the UI thread still has to be checked, but nothing in these functions rules it out, and the counter is a plain `var` without any synchronisation.

The second gap needs no second thread. If the store notifies subscribers synchronously, a subscriber can add a message C with a lifetime of 7000 while the dispatch of a message P with lifetime 0 is still running. Starting from 0, C raises the counter to 1 and captures 1. Control then returns to P's thunk, which raises the counter to 2. C is the message on display, yet its task sees 1 against 2 and skips, so C stays until something else replaces or resets it. The counter records the order in which the thunks finish, while the state records the order in which the actions are reduced.

Raising the counter before the dispatch, or turning it into an `AtomicInteger`, would narrow the first gap but not close it. The task would still check the counter and dispatch afterwards, and a new message could arrive between those two steps. The counter is also a single one for the whole object, although every thunk receives its own `store`, so two stores would invalidate each other's timeouts. I prefer to drop the counter and make the decision where the displayed message is actually known, which is the reducer.

For that, the timeout has to say which message it belongs to. Each thunk builds its `BattleMessage` when it runs, and the same instance goes into `DoShowMessage` and later into `DoExpireMessage`. The reducer clears the display only if `state.message` is still that instance, and otherwise returns the state unchanged. In the first example, A's expiry finds B in state and does nothing, whichever thread it comes from, provided the store reduces actions one at a time, which it probably does. In the second example, C's expiry finds C and clears it after its 7000 ms.

The comparison has to be by identity and not by equality. The rugby model adds `RUGBY_FACE_OFF` with the same type and an empty argument array every time, so two such messages probably compare as equal. With the first one shown at 0 ms and the second at 3000 ms, an equality check would let the first timeout clear the second message at 7000 ms. With `===` the first expiry leaves it alone and the second one clears it at 10000 ms, which is also what the ids 1 and 2 give today. This is also why the message is built inside the thunk body: dispatching the same thunk object twice still yields two distinct instances.

Messages with a zero or negative lifetime become simpler. Today they need the extra `++currentMessageId` so that an earlier pending reset cannot remove them. In the new form they simply post no task, and an older expiry cannot match them because it carries another instance. Since both thunks then do the same thing apart from the kind of message they build, the dispatch and the lifetime check move into one `showMessage` function, and the two private add actions become one.

`ResetMessage` stays public and still clears whatever is shown, because other code may dispatch it to empty the display unconditionally. Timeouts no longer use it, though. Anything that treats `ResetMessage` as the sign of an elapsed timeout would stop seeing it; that is unlikely, but worth a search. The constructors of both thunks keep their parameters and defaults, so calls such as the one passing `arrayOf(uid)` compile and behave as before.

There is one small cost. A stale timeout is skipped today before anything is dispatched, whereas now its `DoExpireMessage` always reaches the reducer, which returns the same state object. That means at most one extra dispatch per replaced message, which is negligible at the rate at which battle messages appear.

A test should drive the thunks with a UI handler whose tasks can be run by hand. It should pin down that a single message is cleared by its own task, that A's task leaves B in place, and that two identical messages are cleared only by the second task. It should also cover a message with lifetime 0 that survives an older task and is still removed by `ResetMessage`. The most valuable case is the nested one, where C is added during the dispatch of P, because it fails deterministically under the counter if the store notifies synchronously.

@@ -1,8 +1,8 @@
 /*
- * Each thunk dispatches a private action that the reducer turns into a localized or plain text
- * message in BattleMessageState, then posts a delayed ResetMessage on the "ui" handler to clear
- * it. The shared counter currentMessageId links each pending reset to the message that scheduled
- * it, and every new message raises the counter.
+ * Each thunk builds a localized or plain text message, dispatches a private action that puts it
+ * into BattleMessageState, then posts a delayed expiry on the "ui" handler to clear it. The
+ * expiry carries the message it belongs to, and the reducer ignores it once another message is
+ * shown. ResetMessage clears any message unconditionally.
  */
 package tanks.client.html5.lobby.redux.battle.hud
 
@@ -27,55 +27,32 @@
     private val uiHandler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "ui")
 
     object ResetMessage : Action
-    private data class DoAddLocalizedMessage(val type: BattleMessageType, val message: BattleMessageContent, val args: List<String>) : Action
-    private data class DoAddTextMessage(val type: BattleMessageType, val text: String) : Action
+    private data class DoShowMessage(val message: BattleMessage) : Action
+    private data class DoExpireMessage(val message: BattleMessage) : Action
 
     /**
      * The args array is turned into a List before it is stored in state.
      */
     class AddLocalizedMessage(type: BattleMessageType, message: BattleMessageContent, val args: Array<String>, lifeTimeMs: Long = DEFAULT_MESSAGE_LIFE_TIME) : Thunk<Unit>({ store ->
-        store.dispatch(DoAddLocalizedMessage(type, message, args.toList()))
-
-        /**
-         * A zero or negative lifetime keeps the message, and it bumps currentMessageId, so
-         * an earlier pending reset cannot clear it.
-         */
-        if (lifeTimeMs > 0) {
-            scheduleResetMessage(store, lifeTimeMs)
-        } else {
-            ++currentMessageId
-        }
+        showMessage(store, BattleMessage.LocalizedMessage(type, message, args.toList()), lifeTimeMs)
     })
 
     class AddTextMessage(type: BattleMessageType, text: String, lifeTimeMs: Long = DEFAULT_MESSAGE_LIFE_TIME) : Thunk<Unit>({ store ->
-        store.dispatch(DoAddTextMessage(type, text))
-
-        if (lifeTimeMs > 0) {
-            scheduleResetMessage(store, lifeTimeMs)
-        } else {
-            ++currentMessageId
-        }
+        showMessage(store, BattleMessage.TextMessage(type, text), lifeTimeMs)
     })
 
     /**
-     * Shared by both thunks and every pending reset task.
+     * A zero or negative lifetime posts no expiry, so the message stays until it is replaced or
+     * ResetMessage is dispatched.
      */
-    private var currentMessageId = 0
+    private fun showMessage(store: Store<TOState>, message: BattleMessage, lifeTimeMs: Long) {
+        store.dispatch(DoShowMessage(message))
 
-    // Only resets if no newer message was scheduled in the meantime
-    private fun scheduleResetMessage(store: Store<TOState>, lifeTimeMs: Long) {
-        ++currentMessageId
-
-        // Captured at scheduling time. For example, message A sets id 1 and message B sets id 2
-        // two seconds later; A's reset at 7000 ms sees 1 ≠ 2 and skips, so B stays until its own
-        // reset.
-        val messageId = currentMessageId
-
-        uiHandler.postDelayed(HandlerTask {
-            if (messageId == currentMessageId) {
-                store.dispatch(ResetMessage)
-            }
-        }, lifeTimeMs)
+        if (lifeTimeMs > 0) {
+            uiHandler.postDelayed(HandlerTask {
+                store.dispatch(DoExpireMessage(message))
+            }, lifeTimeMs)
+        }
     }
 
 
@@ -83,8 +60,9 @@
      * Each new message replaces the previous one, and unknown actions leave state unchanged.
      */
     fun reducer(action: Any, state: BattleMessageState) = when(action) {
-        is DoAddLocalizedMessage -> state.copy(message = BattleMessage.LocalizedMessage(action.type, action.message, action.args))
-        is DoAddTextMessage -> state.copy(message = BattleMessage.TextMessage(action.type, action.text))
+        is DoShowMessage -> state.copy(message = action.message)
+        // Compared by identity: the same text shown twice is two messages with separate lifetimes
+        is DoExpireMessage -> if (state.message === action.message) state.copy(message = null) else state
         is ResetMessage -> state.copy(message = null)
         else -> state
     }
